The startup and menu steps are picked by bare integers from 0 to 12, and nothing but the body of each branch says what a number means. A call such as StartupActions(10) is unreadable without opening this class, and a mistyped number still compiles, then runs a different step or quietly returns commentary text. Give each of these thirteen steps a readable name that callers can pass, and have the dispatch use the same names. Existing calls with plain numbers must keep working, with the same numbers, results and fallback for every other code.

StartupActions takes an Int called action, and invoke() is one large when over that value with the literals 0 to 12 as labels. Each label leads to an unrelated step: code 0 resets the trading session, code 5 runs the votes flow, code 8 builds a LeagueTableAdapter, code 12 reads a Boolean resource. The only link between a number and its meaning is the code in its branch, so a reader has to find the branch before the call makes sense.

That matters because the numbers travel a long way from this class. Several menu buttons elsewhere pass 10, a delayed task after a trade passes 0, and a scroll listener on the token list passes 6. None of those calls says what will happen. Inside the class the digits are ambiguous as well: the branches for codes 10 and 11 both call FragmentNavigator.showFragment with 6 as the first argument, and that 6 has nothing to do with action code 6, which reveals the active token card.

The when also gives no help with a wrong number. Every Int is accepted, and the else branch returns the list of five extra-time lines for anything outside 0 to 12. If somebody writes 11 where 10 is meant, the call opens "SBCGroups" and also sets AppState.pageState. If somebody writes 13, nothing is shown and the caller receives a list, which a click handler would probably ignore. Neither mistake looks wrong at the call site.

I want the names to belong to StartupActions, because it owns the codes. A companion object with one const val per step does that: a caller can write StartupActions(StartupActions.SHOW_LTM_CARDS), and the type of the constructor parameter stays Int. The when then uses the same constants as its labels, so the number for each step is written in exactly one place and the declaration cannot drift away from the dispatch.

An enum for the steps is the obvious alternative, and it would reject unknown values at compile time. It does not fit well here, though. Callers pass plain numbers today, so the Int constructor would have to stay beside an enum one. The else branch also gives a real result for every other Int, so a conversion from number to enum would need an answer for all of those values. A sealed hierarchy or a set of factory functions has the same overlap. Constants give the readable call without a second way to construct the object.

For the names I describe what the branch visibly does and guess no further. Branches that return an object are named after it, as in DRAFT_CUPS_MENU, BONUS_DIALOG_VIEW and LEAGUE_TABLE_ADAPTER. Branches that act get a verb, as in HIDE_OVERLAY_SCREEN or TOGGLE_AD_BANNER. Code 4 only returns Unit, so it is DO_NOTHING. Code 12 is the awkward one: it reads a Boolean by the raw id 2130968582, and the branch does not say what the flag controls. READ_BOOLEAN_RESOURCE is therefore deliberately literal, and someone who knows the resource can suggest a better name later.

The commentary gets no constant. It is the answer for every code without a branch, not for one particular number, and a constant such as 13 would suggest that 13 is special when 99 gives the same list. I would rather state the fallback in the documentation of the companion object, where someone choosing a code will read it. The header comment should also point to the names, since it currently describes the codes only as a range of numbers.

Two inputs show that behaviour holds. With action equal to 10, the present when matches the literal 10, calls showFragment(6, "LTMCards") and returns Unit; with the constants it matches SHOW_LTM_CARDS, whose value is 10, and makes the same call with the same result. With action equal to 13, no literal matches today and the five commentary strings come back; no constant has the value 13, so the else branch still returns those strings in the same order. Only the labels change, so the bodies keep their effects, and their order, as they are.

The main risk is a wrong value in the table of constants. If two of them shared a number, the later branch could never run, and if two were swapped, callers with plain numbers would silently get the wrong step. I keep the declarations in ascending order, in the same order as the branches, so that a slip is easy to see. The comment on the companion object says that the values are fixed, because renumbering would break every call that still passes a bare number.

A test should pin each constant to its number from 0 to 12, since that mapping is the contract with existing callers. It should also check that StartupActions(4) returns Unit and that StartupActions(13) returns five lines with AGGSCORE still in place; neither case touches AppServices, so both can run without a main activity. Callers that pass numbers need no change now, and moving them to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action code to a startup or menu step, in the same pattern as
- * MiscActionsInternals. Codes 0 to 12 either act on AppState and AppServices and return Unit, or
- * return a new adapter, a view or a Boolean resource. Any other code returns a fixed list of five
+ * MiscActionsInternals. The companion object names codes 0 to 12, and new callers should pass those
+ * names. Codes 0 to 12 either act on AppState and AppServices and return Unit, or return a new
+ * adapter, a view or a Boolean resource. Any other code returns a fixed list of five
  * extra-time commentary lines, in which ^ marks highlighted words and AGGSCORE is left as a
  * placeholder. The declared type is () -> Any?, but every branch yields a non-null value.
  */
@@ -23,24 +24,24 @@
 class StartupActions(val action: Int) : () -> Any? {
 
     override fun invoke(): Any = when (action) {
-        0 -> {
+        RESET_TRADING_SESSION -> {
             // tradingFragment() is called only for its effect; its result is discarded before the
             // session is reset.
             AppServices.tradingFragment()
             TradingFragment.resetTradingSession()
             Unit
         }
-        1 -> DraftCupsMenu(AppServices.mainActivity)
-        2 -> BonusDialogView(AppServices.mainActivity)
-        3 -> {
+        DRAFT_CUPS_MENU -> DraftCupsMenu(AppServices.mainActivity)
+        BONUS_DIALOG_VIEW -> BonusDialogView(AppServices.mainActivity)
+        HIDE_OVERLAY_SCREEN -> {
             // Like code 0 of MiscActionsInternals, but it hides the overlay screen instead of the
             // modal one.
             AppState.isBusy = true
             AppServices.overlayScreen().hide()
             Unit
         }
-        4 -> Unit
-        5 -> {
+        DO_NOTHING -> Unit
+        OPEN_VOTES -> {
             val votes = AppServices.votesHelper
             // The votes flow runs only on the latest level, locking the votes button and the main
             // menu first.
@@ -60,32 +61,32 @@
             }
             Unit
         }
-        6 -> {
+        REVEAL_ACTIVE_TOKEN -> {
             // Does nothing when no token holder is active.
             TokenAdapter.activeHolder?.revealCard(true)
             Unit
         }
-        7 -> {
+        OPEN_TERMS_OF_SERVICE -> {
             AppServices.urlHelper.open(SocialLinkOpener.LinkType.termsOfService)
             Unit
         }
-        8 -> LeagueTableAdapter()
-        9 -> {
+        LEAGUE_TABLE_ADAPTER -> LeagueTableAdapter()
+        TOGGLE_AD_BANNER -> {
             AppState.adView?.toggleBanner()
             Unit
         }
-        10 -> {
+        SHOW_LTM_CARDS -> {
             FragmentNavigator.showFragment(6, "LTMCards")
             Unit
         }
-        11 -> {
+        SHOW_SBC_GROUPS -> {
             // The page category is set before the fragment is shown.
             AppState.pageState = SbcChallenge2.Category.madfut
             FragmentNavigator.showFragment(6, "SBCGroups")
             Unit
         }
         // Returns the Boolean resource, boxed as Any.
-        12 -> AppServices.mainActivity.resources.getBoolean(2130968582)
+        READ_BOOLEAN_RESOURCE -> AppServices.mainActivity.resources.getBoolean(2130968582)
         else -> listOf(
             "There is nothing that separates the teams after 2 games, and it will go to ^Extra Time^!",
             "The teams are still level after 90 minutes, and it will go to ^Extra Time^!",
@@ -94,4 +95,37 @@
             "We are heading to ^Extra Time^ as the teams are still tied AGGSCORE on aggregate."
         )
     }
+
+    /**
+     * Names for the action codes. The values are fixed, because callers may pass the bare numbers.
+     * A code that has no name here returns the extra-time commentary lines.
+     */
+    companion object {
+        /** Resets the trading session. */
+        const val RESET_TRADING_SESSION = 0
+        /** Returns a new [DraftCupsMenu]. */
+        const val DRAFT_CUPS_MENU = 1
+        /** Returns a new [BonusDialogView]. */
+        const val BONUS_DIALOG_VIEW = 2
+        /** Marks the app as busy and hides the overlay screen. */
+        const val HIDE_OVERLAY_SCREEN = 3
+        /** Has no effect. */
+        const val DO_NOTHING = 4
+        /** Opens the vote or the vote prompt, on the latest level only. */
+        const val OPEN_VOTES = 5
+        /** Reveals the card of the active token holder, if there is one. */
+        const val REVEAL_ACTIVE_TOKEN = 6
+        /** Opens the terms of service link. */
+        const val OPEN_TERMS_OF_SERVICE = 7
+        /** Returns a new [LeagueTableAdapter]. */
+        const val LEAGUE_TABLE_ADAPTER = 8
+        /** Toggles the banner of the ad view, if there is one. */
+        const val TOGGLE_AD_BANNER = 9
+        /** Shows the LTMCards fragment. */
+        const val SHOW_LTM_CARDS = 10
+        /** Sets the page category and shows the SBCGroups fragment. */
+        const val SHOW_SBC_GROUPS = 11
+        /** Returns a Boolean resource of the main activity. */
+        const val READ_BOOLEAN_RESOURCE = 12
+    }
 }
